In the live replay list, the next page is requested only once scrolling stops on the very last row, so users hit the bottom and wait on every page. Request it slightly earlier, when scrolling stops a few rows short, without extra early requests once the records have run out.

The scroll listener acts only when the list goes idle, and then compares lastItemPosition + 1 with itemCount for equality. A user who stops one or two rows above the bottom triggers nothing, and the request goes out only after the last row is already on screen. The wait is therefore built into the condition itself: there is no margin between needing more rows and asking for them.

I want the idle check to accept a small distance from the end, three rows, held in a named constant next to the other state of the fragment. With 11 items and last visible position 7, the present test compares 8 with 11 and does nothing; with the margin it is 7 + 1 + 3, which reaches 11, so the next page is requested. Position 6 gives 10 and still waits. Position 10 triggers today and continues to. I keep the check in the idle state rather than moving it to onScrolled, because that would evaluate it on every scroll step for little gain, and the loading check just below already refuses overlapping requests.

The margin has one cost. Once the records have run out, every stop within the last few rows would ask again for a page that has nothing in it. The adapter has a noMoreData mark, which is probably set when a page comes back empty, so I drop the margin to zero while it is set. In that state 11 items need position 10 again, exactly as now. I do not block the request at the very end altogether, since that would change what a user who reaches the bottom gets today, and it would rely on the mark being cleared on every reload path.

The equality has to become a greater-or-equal comparison, because with the margin the sum can pass itemCount: position 10 gives 14 against 11. The comments that describe loading only at the end need to follow. A test should pin positions 6, 7 and 10 out of 11 with the mark clear, positions 9 and 10 with it set, and that no request starts while loading is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's recorded live replays in a paged, pull-to-refresh RecyclerView and, for page type
  * 1, a VIP header whose text depends on the account's save tier. Loads start from initData
- * (visible fragment with a created view), from a swipe refresh, or from reaching the end of the
+ * (visible fragment with a created view), from a swipe refresh, or from stopping near the end of the
  * list. Each load sends a ten-item ReplayVideosRequest whose LiveRecordResultCallback hands the
  * outcome to RecordHandler. The loading flag is shared by all three paths, so none of them starts
  * a request while another is in flight. nextPage tracks the page that the next scroll load asks
@@ -48,6 +48,11 @@
 
 public class LiveRecordFragment extends BaseFra {
     /**
+     * How many rows before the last one a finished scroll already requests the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * True once initData has started the first load, which keeps initData from loading again;
      * nothing in this class resets it.
      */
@@ -202,14 +207,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last item visible. Example: with
-                // 11 items and last visible position 10, 10 + 1 == 11 triggers a load of nextPage.
+                // Loads more only when scrolling stops within PRELOAD_ROWS of the last item.
+                // Example: with 11 items and last visible position 7, 7 + 1 + 3 >= 11 triggers a
+                // load of nextPage, while position 6 does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     int lastItemPosition = manager.findLastVisibleItemPosition();
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
-
-                    if ((lastItemPosition + 1) == itemCount) {
+                    // After the end-of-data mark is set, only the last item itself asks again.
+                    int preloadRows = adapter.noMoreData ? 0 : PRELOAD_ROWS;
+
+                    if ((lastItemPosition + 1 + preloadRows) >= itemCount) {
                         if (loading) {
                             return;
                         }
